Audit records carry their notification type and audit status as bare integers. The only key to what those numbers mean is a Chinese comment on each field. Every screen that lists, filters or labels records therefore has to repeat the magic numbers 1 to 4 and 0 to 8 and its own display text. Nothing stops two screens from disagreeing. The audit list should offer named codes, simple yes/no questions about where a record stands, a display label for its status, and a way to pick out records by status. None of this may change the JSON or Parcel form.

Today a Record holds `type` and `status` as plain ints. The meaning of `status` lives only in the trailing comment: 1未审核，2审核中，3审核通过，4审核未通过. The meaning of `type` is spread over two comment lines: 0 公告, 1 业务资料, 7 客户信息, 5 考勤记录, 6 办公记录, 8 进销存, 2 产品资料, 4 app升级通知. The outer class is only a holder for `records`. Code that wants "the records still waiting for approval" has to loop over `records` itself and compare against literal numbers.

That matters because several fragments in the program work with these lists. There is a not-audited list, a to-examine list, a my-created list and a copied-to-me list, and each probably decides visibility, badges or text from `status`. With only a comment to go on, each of them hardcodes 1, 2, 3, 4 and writes its own label strings. The code itself never ties a number to its meaning, so a typo like comparing against 3 instead of 2 compiles fine.

I want Record to name its codes. The file already holds the whole mapping, so I turn the comments into `public static final int` constants on Record. There are eight TYPE_ values for the notification kinds and four STATUS_ values for the audit states. Each keeps its Chinese word as a trailing comment, so the original wording stays next to the number. The field comments then point at the constants. I keep the original status comment text and add the pointer, so nothing that explained the field before is lost.

On top of the status constants I add the questions callers actually ask: isNotAudited, isAuditing, isApproved, isRejected, plus two combined ones. isPending is true for not audited or auditing. isFinished is true for approved or rejected. I also add getStatusLabel, which returns the same four Chinese strings the status comment already uses. Keeping the labels identical to the comment means a screen that switches to the helper shows the same words it would have spelled out by hand.

The outer AuditGetlist gets getRecordsWithStatus(int), countWithStatus(int) and getPendingRecords(). Each returns a fresh ArrayList in the original list order and leaves `records` itself untouched. That matters because fragments keep `records` as the backing list of an adapter, and a filter that mutated it would silently change what is shown.

I considered an enum instead of int constants, which would be more type-safe. But `status` and `type` are public int fields that Gson fills straight from the server's JSON. They are also written with writeInt and read with readInt in the Parcel code. Changing the field type would change the wire format on both sides and break every caller that reads `item.status` as an int today. Plain int constants keep every existing read and write exactly as it is and still give callers names. An enum could come later without undoing any of this.

I also considered putting the filtering on Record as a static helper taking a list. The list, though, is what AuditGetlist owns. Callers already hold an AuditGetlist straight from Gson, in the form `new Gson().fromJson(result, AuditGetlist.class)` followed by `.records`. Asking that object directly reads most naturally at those call sites.

Serialization has to stay exactly as it is. Gson skips static fields by default, so the new constants never appear in or get read from JSON. The new members are methods, not fields, so Gson's field-based mapping is unaffected. Nothing in writeToParcel or the Parcel constructors changes. The order stays long, string, int, string, string, long, parcelable, string, int for Record, and Customer is not touched at all. A Parcel written by the old class reads back identically with the new one and the other way round.

The default status needs care. A Record built with `new Record()` has `status` 0, which is not one of the four codes; the program does build such records by hand in several places. For such a record isPending and isFinished are both false, and getStatusLabel returns null rather than inventing a text. I say so in the doc comment, because a caller that concatenates the label needs to know null is possible. The same goes for any unknown code the server might send in future, say 5: it matches no STATUS_ constant, every question answers false and the label is null. That is safer than lumping it into pending or finished.

The list helpers must tolerate two shapes of bad data. Gson sets `records` to null when the JSON carries an explicit null, even though the field starts as an empty list. A JSON array can also contain null elements. getRecordsWithStatus and getPendingRecords therefore return an empty list when `records` is null and skip null entries. A caller can then iterate the result without checks, which matches how the fragments use `.records` today. countWithStatus simply takes the size of the filtered list, so it can never disagree with the filter.

A concrete case helps. Take a list with three records of status 1, 3 and 2. Today a caller wanting the pending ones writes its own loop with `status == 1 || status == 2` and gets the first and third. With the new lines getPendingRecords() returns those same two records in that order. getRecordsWithStatus(Record.STATUS_APPROVED) returns just the second, and countWithStatus(Record.STATUS_REJECTED) is 0. For the third record alone, isAuditing() is true, isPending() is true, isFinished() is false and getStatusLabel() is "审核中". For a freshly built Record with status 0, every question is false and the label is null.

I also extend the file's header comment. A reader should learn there that Record names the server's codes and that the list can be filtered by status, not only that both types are Parcelable. No other comment in the file becomes false: the Parcel ordering notes and the non-null customer note describe code I leave alone.

A test should pin down several things. Each STATUS_ constant must map to the label from the original comment. isPending and isFinished must split 1 and 2 from 3 and 4, while 0 and unknown values fall in neither group. Filtering must keep order, skip null entries, cope with a null `records`, and not modify the original list. The existing approval test already builds Records with the no-argument constructor, so these cases fit alongside it without new setup. An instrumented round trip through a Parcel would confirm that the field layout is unchanged.

@@ -3,6 +3,8 @@
  * so they can be passed through Android Parcels. Record writes its own fields and hands the
  * customer to writeParcelable. The CREATOR fields rebuild objects through the protected Parcel
  * constructors. Each constructor must read fields in exactly the order writeToParcel writes them.
+ * Record also names the server's type and status codes as constants, and the list can be filtered
+ * by audit status so screens need not repeat the raw numbers.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -16,13 +18,70 @@
 public class AuditGetlist extends BaseGet {
     public ArrayList<Record> records = new ArrayList<>();
 
+    /**
+     * Returns the records whose status equals the given code, in list order. The result is a new
+     * list, so changing it leaves records alone. Null entries and a null records list give no
+     * matches.
+     */
+    public ArrayList<Record> getRecordsWithStatus(int status) {
+        ArrayList<Record> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (Record record : records) {
+            if (record != null && record.status == status) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records whose status equals the given code.
+     */
+    public int countWithStatus(int status) {
+        return getRecordsWithStatus(status).size();
+    }
+
+    /**
+     * Returns the records still waiting for a decision (not audited yet or being audited), in
+     * list order, as a new list. Null entries and a null records list give no matches.
+     */
+    public ArrayList<Record> getPendingRecords() {
+        ArrayList<Record> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (Record record : records) {
+            if (record != null && record.isPending()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public static class Record implements Parcelable {
 
+
+        /** Notification type codes as sent by the server in the type field. */
+        public static final int TYPE_NOTICE = 0;// 公告
+        public static final int TYPE_BUSINESS_DATA = 1;// 业务资料
+        public static final int TYPE_PRODUCT_DATA = 2;// 产品资料
+        public static final int TYPE_APP_UPGRADE = 4;// app升级通知
+        public static final int TYPE_ATTENDANCE = 5;// 考勤记录
+        public static final int TYPE_OFFICE = 6;// 办公记录
+        public static final int TYPE_CUSTOMER = 7;// 客户信息
+        public static final int TYPE_INVENTORY = 8;// 进销存
+
+        /** Audit status codes as sent by the server in the status field. */
+        public static final int STATUS_NOT_AUDITED = 1;// 未审核
+        public static final int STATUS_AUDITING = 2;// 审核中
+        public static final int STATUS_APPROVED = 3;// 审核通过
+        public static final int STATUS_REJECTED = 4;// 审核未通过
 
         public long id;
         public String code;
-        public int type;// 通知类型:0 公告  1 业务资料   7 客户信息   5考勤记录  6 办公记录
-        //8 进销存  2 产品资料   4app升级通知
+        public int type;// 通知类型, one of the TYPE_ constants above
         public String name;
         public String createUser;
         public long time;
@@ -32,9 +91,40 @@
          */
         public Customer customer = new Customer();
         public String remark;
-        public int status;//1未审核，2审核中，3审核通过，4审核未通过
+        public int status;//1未审核，2审核中，3审核通过，4审核未通过, see the STATUS_ constants
 
         public Record() {
+        }
+
+        public boolean isNotAudited() {
+            return status == STATUS_NOT_AUDITED;
+        }
+
+        public boolean isAuditing() {
+            return status == STATUS_AUDITING;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        /**
+         * True while the record waits for a decision. False for the default 0 of a Record nobody
+         * has filled in and for any unknown code.
+         */
+        public boolean isPending() {
+            return isNotAudited() || isAuditing();
+        }
+
+        /**
+         * True once the audit has ended, whether approved or rejected.
+         */
+        public boolean isFinished() {
+            return isApproved() || isRejected();
         }
 
         public static class Customer implements Parcelable {
@@ -92,6 +182,25 @@
                     return new Customer[size];
                 }
             };
+        }
+
+        /**
+         * Returns the display text for status, or null when status is not one of the STATUS_
+         * constants, for example the default 0 of a Record nobody has filled in.
+         */
+        public String getStatusLabel() {
+            switch (status) {
+                case STATUS_NOT_AUDITED:
+                    return "未审核";
+                case STATUS_AUDITING:
+                    return "审核中";
+                case STATUS_APPROVED:
+                    return "审核通过";
+                case STATUS_REJECTED:
+                    return "审核未通过";
+                default:
+                    return null;
+            }
         }
 
         /**
